The dialer's T9 search test leaves two behaviours unchecked. The first is the memory of a failed input. The test shows that a longer input after a miss also finds nothing. It never shows that the search recovers when the user deletes back, types something unrelated, or clears the field. If that memory stuck, the dialer would silently stop finding anyone.

The second is number cleaning. The comment promises that +86, spaces and dashes are stripped, but only one space is ever crossed.

Both should be pinned down, together with one more pinyin form: a full syllable followed by an initial on a three-character name.

Today the single test method installs a three-entry phone book. It then runs `search` over a series of digit strings and compares the name, number and search type of each hit. One comment states the rule that "After an input that found nothing, a longer one starting with it finds nothing either". The "5555" / "55551" pair checks exactly that. So the helper probably remembers the last input that found nothing and skips the work for any input that extends it. That shortcut is only correct if it is also released. An input that no longer starts with the failed one, or a null input, must be searched afresh. Nothing in the test checks that release, and a stale failure is the kind of bug a user would only notice as "the dialer stopped finding anyone".

For the release I prefer a separate test method over more lines in the existing one. The existing method already ends on the whole-book listing. A dedicated method can show the full story in order: fail, fail longer, back off, fail on something unrelated, switch input, fail again, clear.

The values come from the three contacts. "54" is li, the full syllable of 李四. Its digits occur in no number: 13912345678 has 45 but not 54. So it should give [李四:13912345678:SearchByName], just as "547" does in the existing check. "8888" matches no name and no number, so it is a fresh failure. Right after it, "866" must still give Tom by name. "1391" only occurs in 李四's number, and 1 lies on no letter key, so after "55551" it should give 李四 by SearchByPhoneNumber. That shows number matching recovers as well as name matching. Finally, "55555" fails, and a null input right after it must produce the same three-entry SearchByNull list the existing method expects.

Next, the number cleaning. "9123" already crosses the space in "139 1234 5678", but no check crosses a dash or touches the country code. "380013" spans "138-0013" in 张三丰's number. Its digits 0 and 1 lie on no letter key, so only the cleaned number 13800138000 can match. The expected result is [张三丰:13800138000:SearchByPhoneNumber]. "8613" is not a substring of any stored number, and 1 again rules out names. Today the +86 removal is only implied by the expected numbers. With this check, an empty result for "8613" states it outright. I also want "0207" to give Tom by number. A cleaning step that trims leading zeros along with the prefix would break that, and 0 on the keypad cannot come from a name. I put these checks right after "9123", before the "5555" pair. That way the failure from "8613" is followed by "5555", which does not extend it, so the later checks behave as they do now.

For pinyin, the test already covers initials, full pinyin and "li + s" on a two-character name. The same mix on 张三丰, zhang followed by the initial of san, is "942647". It is not in any number and should give 张三丰 by name. This checks that the mix works past the first syllable boundary of a longer name. I leave out inputs that would match several contacts at once, such as "9" or "13". Their order is not something the present checks establish.

The existing method also ends on the null listing without showing that typing resumes afterwards. So I add one more line after it: "973" must narrow the list back down to 张三丰 by name. That shows the full listing does not leave the helper stuck in listing mode.

Edge cases I keep in mind: the helper is a singleton, so its failure memory may carry across test methods. That is why the new method starts with its own failing inputs rather than relying on state from elsewhere. No existing expectation changes, and the phone book set up before each test stays as it is.

@@ -51,15 +51,42 @@
 		assertEquals("[张三丰:13800138000:SearchByName]", search("942647263364").toString());
 		// Initials mixed with a full syllable: li + s of 李四.
 		assertEquals("[李四:13912345678:SearchByName]", search("547").toString());
+		// The same mix on a longer name: zhang + s of 张三丰.
+		assertEquals("[张三丰:13800138000:SearchByName]", search("942647").toString());
 		// A latin name matches by its own letters (pinyin4j gives no reading for them).
 		assertEquals("[Tom:02079460000:SearchByName]", search("866").toString());
 		// Digits of a number (stored without +86, spaces and dashes).
 		assertEquals("[李四:13912345678:SearchByPhoneNumber]", search("9123").toString());
+		// Digits across a removed dash, a kept leading zero, and no match on the dropped +86.
+		assertEquals("[张三丰:13800138000:SearchByPhoneNumber]", search("380013").toString());
+		assertEquals("[Tom:02079460000:SearchByPhoneNumber]", search("0207").toString());
+		assertTrue(search("8613").isEmpty());
 		assertTrue(search("5555").isEmpty());
 		// After an input that found nothing, a longer one starting with it finds nothing either.
 		assertTrue(search("55551").isEmpty());
 		// No input lists the whole phone book, latin names sorted in among the pinyin ones.
 		assertEquals("[李四:13912345678:SearchByNull, Tom:02079460000:SearchByNull, 张三丰:13800138000:SearchByNull]",
 				search(null).toString());
+		// Typing again after the whole book was listed narrows it down once more.
+		assertEquals("[张三丰:13800138000:SearchByName]", search("973").toString());
+	}
+
+	@Test
+	public void t9SearchRecoversAfterInputThatFoundNothing() {
+		assertTrue(search("5555").isEmpty());
+		assertTrue(search("55551").isEmpty());
+		// Deleting back past the failed digits finds 李四 again, by li alone and by li + s.
+		assertEquals("[李四:13912345678:SearchByName]", search("54").toString());
+		assertEquals("[李四:13912345678:SearchByName]", search("547").toString());
+		// An unrelated input after a failed one is searched afresh, not taken as its continuation.
+		assertTrue(search("8888").isEmpty());
+		assertEquals("[Tom:02079460000:SearchByName]", search("866").toString());
+		// Number digits are found again after a failed input as well.
+		assertTrue(search("55551").isEmpty());
+		assertEquals("[李四:13912345678:SearchByPhoneNumber]", search("1391").toString());
+		// Clearing the input after a failed search lists the whole phone book again.
+		assertTrue(search("55555").isEmpty());
+		assertEquals("[李四:13912345678:SearchByNull, Tom:02079460000:SearchByNull, 张三丰:13800138000:SearchByNull]",
+				search(null).toString());
 	}
 }
